The slapper's supportability text cannot explain its own checks. It shows only how long ago the last check ran. It cannot tell a check that failed with an exception from one where the controller gave no answer, or from one that found the controller where it was. It also does not say what triggered a check or whether a check moved the controller. The page should list recent checks with their cause, how long each took and what each found, plus totals since start. Then someone chasing an MCC problem can tell whether checks are failing, stalling or flapping.

Today, `synchronouslyExecuteCheck` calls `checkForMccFailover` and then sets `lastMccSwitchCheck` to now, whatever happened. That helper catches any exception, prints the stack trace and returns null. A controller that never answers also gives null. Both cases reach the `newLocation != null` test as the same null and return false. A location that matched the old one and one that differed both update `lastMccSwitchCheck` the same way. The only distinction is the boolean return value, and the run loop ignores it. `getSupportabilityInformation` therefore has nothing to show except "Last checked N seconds ago". That line looks identical whether every check for the last hour succeeded or every one threw.

The trigger is lost too. The run loop decides to check for three reasons: some ZAPI call has been in flight longer than `getMccOldZapiTimeInSeconds`, `sawError` was set, or `shouldCheckForMCCEvents` reports that the last check is older than `getMccCheckThresholdInSeconds`. It folds all of these into one `shouldCheck` flag. Checks also come from outside the loop: the forced checks in `runAllMccSlappers`, and `synchronouslyExecuteCheck(false)` calls made from MCCManager. None of this is remembered. If the page showed a steady stream of checks caused by stale in-flight calls, that would point somewhere quite different from a stream of error-noted checks. Today the operator cannot see either.

I want every check to leave a small record. The record holds the reason the check ran, when it started, how long it took, the location it got back, whether that location differed, and the failure text if something threw. The slapper keeps the last ten records, newest first, plus running totals since construction. `getSupportabilityInformation` keeps its current opening sentence and in-flight table unchanged. After them it appends a totals line and a table of recent checks.

To carry the reason through, I keep the public `synchronouslyExecuteCheck(boolean)` exactly as callers use it today. It has the same signature, the same return value and the same reset behaviour. It now delegates to a private variant that also takes a reason string, and the public form passes "Requested". So the MCCManager call with `false` still gets its boolean back and still never resets threads. The startup call in `run` passes "Startup" and `runAllMccSlappers` passes "Forced". The anonymous callback there lives inside this class, so it may call the private variant. The run loop builds its reason from the conditions that actually fired.

The failure text is the one piece that comes out of `checkForMccFailover`. That method swallows the exception, so I hand it the record and let its catch block store `String.valueOf(e)` before it prints the stack trace and returns null, as it does now. I could instead rethrow and catch in the caller, but that would change where and how the exception is handled. Passing the record keeps the existing control flow intact. A per-instance "last failure" field would not do either. `runAllMccSlappers` can run a forced check on another thread while the slapper's own loop is checking, and two concurrent checks would overwrite each other's failure. A fresh record per check avoids that.

In the private variant, the whole body runs inside try/finally, so the record is stored even if `updateZapiInvokerStructures` or `resetThreads` throws a runtime exception. A catch of `RuntimeException` copies the exception into the record's failure and rethrows it, so callers see exactly what they see today. The finally block fills in the duration and hands the record to `recordCheck`. `lastMccSwitchCheck` is still set right after the location lookup, in the same place relative to the lookup as now. The debug log lines and their text stay the same.

The run loop's reason strings come from the existing conditions. For the in-flight test, I keep the comparison `ageOfZapi > prefs.getMccOldZapiTimeInSeconds() * 1000` as it is. I also track the oldest offending age and report it as "ZAPI in flight N seconds", rounded the same way the page already rounds ages. When `sawError` is consumed, the reason is "Error noted". The third test is subtler: `shouldCheckForMCCEvents` returns true either for an old last check or for a `sawError` that was set again after the synchronized block cleared it. So I recompute the age comparison with the same expression. If the age is over the threshold I report "Last check N seconds old", and otherwise "Error noted". Whether a check happens is decided exactly as before; the reasons only describe it.

Several reasons can apply at once, for example a stale call and an old last check. I join them with commas through a small helper instead of picking one. The file is written in an older style, with `StringBuffer` and no lambdas, so I write the join as a plain loop and avoid newer library joins. Whenever `shouldCheck` becomes true, at least one reason has been added, so the joined text is never empty for a loop-triggered check.

The history itself is a `LinkedList` guarded by its own monitor, not by `this`. The run loop holds `this` while it scans `launchTimes`, and `resetThreads` holds it while it interrupts threads. I do not want recording or page rendering to wait on either. `recordCheck` adds at the head, trims the tail to `MAX_CHECK_HISTORY` and bumps the counters. A record with a failure counts as failed. Otherwise a record whose location changed counts as moved. A null answer without an exception counts only toward the total. The fields of a record are written by the checking thread before `recordCheck` takes the lock. The page copies the list and counters under the same lock, so the reads see finished records.

The output is HTML, and the failure text and location come from outside this class. An exception message can contain angle brackets or ampersands, which would break the table. So the reason and outcome cells pass through a tiny escaping helper. The numeric cells need no escaping. If no check has run yet, which is possible only before `run` gets going, nothing is appended. The page then looks exactly as it does today.

An example: the startup check runs, and `controllerManager.checkForMccFailover` throws. Today the stack trace is printed and the method returns false. A few seconds later the page reads "Sleeping N more seconds. Last checked 3 seconds ago" or similar, which looks just like a healthy check. With the change, the method still returns false and `lastMccSwitchCheck` is still updated. But the page also says "Checks since start: 1, moved: 0, failed: 1". It has a row with reason "Startup", the duration in milliseconds, and "Failed: " followed by the exception's class and message.

Another example: the old-ZAPI threshold is 60 seconds, and one call was launched 61 seconds before the loop wakes. `sawError` is false, and the last check is younger than its threshold. Today that triggers a check with no trace of why. With the change the same check runs, recorded with the reason "ZAPI in flight 61 seconds". If the controller answers with its old location, the row says "Unchanged at" followed by the pair. If the answer differs, `resetThreads` runs as now, and the row says "Moved to" followed by the pair.

A test should pin down several things. A check whose lookup throws must produce a failed row while still returning false. A null answer without an exception must show "No answer" and count neither as moved nor failed. The history must be capped at ten entries with the newest first. The public `synchronouslyExecuteCheck(false)` must still return the change flag and never call `resetThreads`. A reason containing an angle bracket must come out escaped.

@@ -19,6 +19,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -62,6 +63,20 @@
 	 * Starts at construction time and is refreshed after every check, successful or not.
 	 */
 	long lastMccSwitchCheck = System.currentTimeMillis();
+
+	/**
+	 * How many of the most recent checks are kept for the supportability page.
+	 */
+	private static final int MAX_CHECK_HISTORY = 10;
+
+	/**
+	 * Most recent check first, trimmed to MAX_CHECK_HISTORY entries. Its monitor also guards the
+	 * counters below, which cover every check since construction.
+	 */
+	private final LinkedList<CheckRecord> checkHistory = new LinkedList<CheckRecord>();
+	private int totalChecks = 0;
+	private int changedChecks = 0;
+	private int failedChecks = 0;
 
 	/**
 	 * Every constructed slapper is added here and none are removed.
@@ -143,6 +158,8 @@
 			toReturn.append("</TABLE>\n");
 		}
 
+		appendCheckHistory(toReturn);
+
 		return toReturn.toString();
 	}
 
@@ -150,7 +167,7 @@
 		MDC.put("name", "MCCSlapper-" + this.controllerKey);
 
 		// The first check interrupts threads if the location changed, before any sleep.
-		this.synchronouslyExecuteCheck(true);
+		this.synchronouslyExecuteCheck("Startup", true);
 		while (true) {
 			try {
 				int secondsToSleep = prefs.getMccSleepTimeInSeconds();
@@ -174,7 +191,11 @@
 				// than the old-ZAPI threshold, if an error was seen, or if the
 				// last check is older than the check threshold.
 				boolean shouldCheck = false;
+				// Every condition that sets shouldCheck adds a reason, which is kept with the
+				// check in the history.
+				List<String> reasons = new ArrayList<String>();
 				synchronized (this) {
+					long oldestStaleZapi = -1;
 					for (Thread curr : launchTimes.keySet()) {
 						Date d = launchTimes.get(curr);
 						long ageOfZapi = System.currentTimeMillis() - d.getTime();
@@ -183,12 +204,18 @@
 						// triggers a check.
 						if (ageOfZapi > prefs.getMccOldZapiTimeInSeconds() * 1000) {
 							shouldCheck = true;
+							oldestStaleZapi = Math.max(oldestStaleZapi, ageOfZapi);
 						}
+					}
+
+					if (oldestStaleZapi >= 0) {
+						reasons.add("ZAPI in flight " + Math.round(oldestStaleZapi / 1000.0) + " seconds");
 					}
 
 					if (sawError) {
 						sawError = false;
 						shouldCheck = true;
+						reasons.add("Error noted");
 					}
 				}
 
@@ -197,11 +224,16 @@
 				// depends on the last check being older than the threshold.
 				if (shouldCheckForMCCEvents(ageOfLastMccSwitchCheck)) {
 					shouldCheck = true;
+					if (ageOfLastMccSwitchCheck > prefs.getMccCheckThresholdInSeconds() * 1000) {
+						reasons.add("Last check " + Math.round(ageOfLastMccSwitchCheck / 1000.0) + " seconds old");
+					} else {
+						reasons.add("Error noted");
+					}
 				}
 
 				if (shouldCheck) {
 					state = "Checking";
-					this.synchronouslyExecuteCheck(true);
+					this.synchronouslyExecuteCheck(joinReasons(reasons), true);
 				}
 			} catch (Exception t) {
 				logger.error("", t);
@@ -229,7 +261,7 @@
 					public Object call() {
 						try {
 							mySlapper.state = "Forcing Check";
-							logger.debug("MCCSlapper - forcibly executing slapper - see " + mySlapper.synchronouslyExecuteCheck(true));
+							logger.debug("MCCSlapper - forcibly executing slapper - see " + mySlapper.synchronouslyExecuteCheck("Forced", true));
 							mySlapper.state = "Finished forced check";
 						} catch (Exception t) {
 							logger.error("", t);
@@ -255,28 +287,48 @@
 	/**
 	 * A null location, from no answer or a caught exception, returns false without touching the
 	 * failover map. Threads are reset only when the location changed and interruptRunningThreads
-	 * is true.
+	 * is true. The check is kept in the history with the reason "Requested".
 	 */
 	public boolean synchronouslyExecuteCheck(boolean interruptRunningThreads) {
-		Pair<String, String> newLocation = checkForMccFailover();
-
-		lastMccSwitchCheck = System.currentTimeMillis();
-
-		logger.debug("MCCSlapperThread - on " + controllerKey + " see newLocation of " + newLocation);
-
-		if (newLocation != null) {
-			// We saw something - did it change the world?
-			boolean isDifferent = updateZapiInvokerStructures(newLocation);
-			logger.debug("MCCSlapperThread - on " + controllerKey + " see newLocation of " + newLocation + " isDifferent is " + isDifferent);
-
-			if (isDifferent && interruptRunningThreads) {
-				// blast em
-				resetThreads();
-			}
-
-			return isDifferent;
-		} else {
-			return false;
+		return synchronouslyExecuteCheck("Requested", interruptRunningThreads);
+	}
+
+	/**
+	 * Same as synchronouslyExecuteCheck(boolean), but keeps the check in the history under the
+	 * given reason. The check is kept even when updating the failover map or resetting threads
+	 * throws; the exception is then noted as its failure and rethrown.
+	 */
+	private boolean synchronouslyExecuteCheck(String reason, boolean interruptRunningThreads) {
+		CheckRecord record = new CheckRecord(reason);
+		try {
+			Pair<String, String> newLocation = checkForMccFailover(record);
+
+			lastMccSwitchCheck = System.currentTimeMillis();
+			record.location = newLocation;
+
+			logger.debug("MCCSlapperThread - on " + controllerKey + " see newLocation of " + newLocation);
+
+			if (newLocation != null) {
+				// We saw something - did it change the world?
+				boolean isDifferent = updateZapiInvokerStructures(newLocation);
+				record.changed = isDifferent;
+				logger.debug("MCCSlapperThread - on " + controllerKey + " see newLocation of " + newLocation + " isDifferent is " + isDifferent);
+
+				if (isDifferent && interruptRunningThreads) {
+					// blast em
+					resetThreads();
+				}
+
+				return isDifferent;
+			} else {
+				return false;
+			}
+		} catch (RuntimeException e) {
+			record.failure = String.valueOf(e);
+			throw e;
+		} finally {
+			record.duration = System.currentTimeMillis() - record.startTime;
+			recordCheck(record);
 		}
 	}
 
@@ -332,14 +384,15 @@
 	}
 
 	/**
-	 * Exceptions are printed and turned into null, which synchronouslyExecuteCheck treats as no
-	 * new location.
-	 */
-	private Pair<String, String> checkForMccFailover() {
+	 * Exceptions are printed, noted on the record as the check's failure, and turned into null,
+	 * which synchronouslyExecuteCheck treats as no new location.
+	 */
+	private Pair<String, String> checkForMccFailover(CheckRecord record) {
 		try {
 			StatsCollector.getInstance().addCounter("mcc-check-for-failover");
 			return this.controllerManager.checkForMccFailover(this.controllerKey);
 		} catch (Exception e) {
+			record.failure = String.valueOf(e);
 			e.printStackTrace();
 		}
 		return null;
@@ -352,4 +405,127 @@
 	private boolean updateZapiInvokerStructures(Pair<String, String> newValues) {
 		return MCCManager.getInstance(controllerManager).addMCCFailover(this.controllerKey, newValues.getA(), newValues.getB());
 	}
+
+	/**
+	 * Adds a finished check at the head of the history, trims the oldest entries and updates the
+	 * counters. A check with a failure counts as failed; otherwise a changed location counts as
+	 * moved.
+	 */
+	private void recordCheck(CheckRecord record) {
+		synchronized (checkHistory) {
+			checkHistory.addFirst(record);
+			while (checkHistory.size() > MAX_CHECK_HISTORY) {
+				checkHistory.removeLast();
+			}
+
+			totalChecks++;
+			if (record.failure != null) {
+				failedChecks++;
+			} else if (record.changed) {
+				changedChecks++;
+			}
+		}
+	}
+
+	/**
+	 * Appends the check totals and a table of recent checks, newest first. Appends nothing until
+	 * the first check has finished.
+	 */
+	private void appendCheckHistory(StringBuffer toReturn) {
+		List<CheckRecord> snapshot;
+		int total;
+		int changed;
+		int failed;
+		synchronized (checkHistory) {
+			snapshot = new ArrayList<CheckRecord>(checkHistory);
+			total = totalChecks;
+			changed = changedChecks;
+			failed = failedChecks;
+		}
+
+		if (total == 0) {
+			return;
+		}
+
+		toReturn.append("<BR>Checks since start: " + total + ", moved: " + changed + ", failed: " + failed + "\n");
+		toReturn.append("<TABLE border=1><TR><TH>Seconds ago</TH><TH>Reason</TH><TH>Took (ms)</TH><TH>Outcome</TH></TR>\n");
+		long now = System.currentTimeMillis();
+		for (CheckRecord record : snapshot) {
+			toReturn.append("<TR><TD>" + Math.round((now - record.startTime) / 1000.0) + "</TD><TD>" + escapeHtml(record.reason) + "</TD><TD>"
+					+ record.duration + "</TD><TD>" + escapeHtml(record.describeOutcome()) + "</TD></TR>\n");
+		}
+		toReturn.append("</TABLE>\n");
+	}
+
+	private static String joinReasons(List<String> reasons) {
+		StringBuffer joined = new StringBuffer();
+		for (String reason : reasons) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(reason);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Failure texts and locations come from outside this class, so they are escaped before they
+	 * go into the HTML table.
+	 */
+	private static String escapeHtml(String value) {
+		if (value == null) {
+			return "";
+		}
+
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (char c : value.toCharArray()) {
+			switch (c) {
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * One check: why it ran, when it started, how long it took and what it found. Filled in by
+	 * the thread running the check and published through recordCheck.
+	 */
+	private static class CheckRecord {
+		final String reason;
+		final long startTime = System.currentTimeMillis();
+		long duration = -1;
+		Pair<String, String> location;
+		boolean changed = false;
+		String failure;
+
+		CheckRecord(String reason) {
+			this.reason = reason;
+		}
+
+		String describeOutcome() {
+			if (failure != null) {
+				return "Failed: " + failure;
+			}
+			if (location == null) {
+				return "No answer";
+			}
+			if (changed) {
+				return "Moved to " + location;
+			}
+			return "Unchanged at " + location;
+		}
+	}
 }
